When a player has a bargain pending and then changes dimension, the old vision can be left standing: a new bargain opened elsewhere does not end it, and a reply only ends it in the player's current level or the Nether. Replaced or answered visions should go away in whatever loaded dimension they stand.

There are two spots that send a vision away, and each looks in too few places. In bargain(), the previous entry from WAITING is looked up only in the level where the new vision spawns. In answer(), the lookup tries the player's own level and then the Nether. Both assume that a vision stays close to its player or was born in the Nether, but bargainNow() is also called from the command code, so a bargain can probably start in any dimension. When no new vision can be created, bargain() overwrites the old entry without looking for its vision at all.

Take a vision pending in the Nether while a new bargain opens in the Overworld. Today level.getEntity(old) asks the Overworld, gets nothing, and the Nether vision stays although WAITING no longer points at it. Or take a vision in the Overworld whose player answers "more" from the End: the End and the Nether both come up empty, so the reply is handled while the vision remains. With the new lines both cases walk every level of the server, find the vision and end it.

I could add the Nether fallback to bargain() as well, but that would only copy the same gap. One small private helper that goes through server.getAllLevels() serves both spots, stops at the first match, and accepts null because WAITING.put returns null when nothing was pending. The new entry is stored before the old vision is ended, as it is now, so if ending a vision clears its own wait, that should not touch the newer one. The placeholder UUID of zeros simply matches no vision.

One limit remains: an entity whose chunk is not loaded is still not found by getEntity, and I leave that alone rather than force chunks to load. A test should open a bargain in one dimension, open another in a second and check that only the newer vision survives, then answer from a third dimension and check that it ends too.

@@ -274,16 +274,13 @@
             vision.speakTo(p);
             level.addFreshEntity(vision);
             id = vision.getId();
-            // A player can hold only one pending bargain; the vision it replaces is ended, but
-            // only if it is found in this same level.
-            UUID old = WAITING.put(p.getUUID(), vision.getUUID());
-            if (old != null && level.getEntity(old) instanceof LuciferVision stale) {
-                stale.end();
-            }
+            // A player can hold only one pending bargain; the vision it replaces is ended in
+            // whichever level it stands.
+            dismiss(p.server, WAITING.put(p.getUUID(), vision.getUUID()));
         } else {
             // With no vision the entry still marks the player as waiting, so answer() still
             // applies the reply even though it finds no vision to end.
-            WAITING.put(p.getUUID(), new UUID(0L, 0L));
+            dismiss(p.server, WAITING.put(p.getUUID(), new UUID(0L, 0L)));
         }
         bargains++;
         sound(level, at, SoundEvents.WITHER_SPAWN, 0.5F, 0.5F);
@@ -308,6 +305,16 @@
         bargain(p, p.serverLevel(), new Vec3(at.x, Math.floor(p.getY()) - 0.9, at.z));
     }
 
+    /** Despide a la vision, este en el nivel que este; con null no hace nada. */
+    private static void dismiss(MinecraftServer server, UUID visionId) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (visionId != null && level.getEntity(visionId) instanceof LuciferVision vision) {
+                vision.end();
+                return;
+            }
+        }
+    }
+
     /** Aplica la respuesta del jugador al trato. */
     static void answer(ServerPlayer p, String answer) {
         // Removing the entry first makes each bargain answerable once; a repeated reply finds
@@ -316,13 +323,7 @@
         if (visionId == null) {
             return;
         }
-        /* La vision puede estar en el nivel del jugador o en el Nether. */
-        if (p.serverLevel().getEntity(visionId) instanceof LuciferVision vision) {
-            vision.end();
-        } else if (p.server.getLevel(Level.NETHER) instanceof ServerLevel nether
-                && nether.getEntity(visionId) instanceof LuciferVision netherVision) {
-            netherVision.end();
-        }
+        dismiss(p.server, visionId);
         AntiMagicData data = AntiMagicData.get(p.server);
         AntiMagicData.Soul soul = data.soul(p.getUUID());
         // A player who is already bonded gets no further effect, though the vision above has still
